Once a service interface is registered, it stays bound to its first base URL for the life of the process. Registering it again with another URL is silently ignored. That makes it impossible to point the app at a different server, such as a staging or fallback host chosen at runtime, without restarting.

I want to be able to move one registered service to a new base URL, move every service on a given URL at once, and ask which URL a service currently uses. A rejected URL must leave the existing binding untouched. Existing registration and creation must behave as today.

Today the manager keeps one map from service interface to Retrofit. `mappingUrlClass` builds a Retrofit only when the class has none yet. The in-code comment is explicit about this: mapping the same class to another URL later keeps the old base URL. A second map, `serviceClassByUrl`, records the latest class per URL, but its own comment admits nothing reads it back. It also could not support a server switch, because it holds only one class per URL: two services registered on the same base URL overwrite each other there.

So the first-wins rule is deliberate, and I do not want to change it. A caller that registers repeatedly, for instance from an initialiser that may run twice, relies on the second call being a no-op. What is missing is a separate, explicit way to move a service. Quietly letting `mappingUrlClass` overwrite would change behaviour for code that never asked for it. A deliberate `rebindService(Class, String)` makes the intent visible at the call site.

For a real server switch, rebinding class by class is awkward. The caller would have to know every interface that was registered on the old URL. The manager already knows this, or almost does, which is why I replace `serviceClassByUrl` with bookkeeping that can answer the question properly. One map goes from base URL to the set of classes bound to it, stored as `ArraySet` from the androidx collection library the file already uses for `ArrayMap`. Another map goes from class to its current URL. With both, `switchBaseUrl(fromUrl, toUrl)` can move every service on one URL in one step. `getBaseUrl` can report where a service currently points, which helps a settings screen or a test check the result. The field is private and unread, so replacing it touches nobody outside.

To keep the three maps consistent, every binding change goes through two small private helpers, `bind` and `unbind`. `bind` writes the Retrofit, records the URL for the class, and adds the class to that URL's set, creating the set if needed. `unbind` removes the class from all three and drops the URL's set once it is empty, so stale URLs do not pile up. `mappingUrlClass` becomes a guarded call to `bind` with a freshly generated Retrofit. Its first-wins check is unchanged, and its comment now points to `rebindService` as the deliberate way to move a class.

Failure ordering matters. `generateRetrofit` ends in `Retrofit.Builder.baseUrl`, which rejects a URL whose path lacks a trailing slash, as the existing javadoc notes. Both new entry points therefore build the new Retrofit first and only then unbind and rebind. If the builder throws, the old binding is still intact and `create` keeps returning working proxies. Take a service on URL A and a call to `rebindService` with a URL that ends without a slash. The exception propagates, and `getBaseUrl` still returns A afterwards. With URL B ending in a slash, `getBaseUrl` returns B, and the next `create` yields a proxy whose requests go to B.

`switchBaseUrl` builds a single Retrofit for the target URL and shares it across all the services it moves. That is cheaper than one per class and harmless, because a Retrofit instance can serve any number of interfaces. The OkHttpClient underneath is the static shared one in every case, so interceptors, cookie jar and TLS setup are identical after a switch. The loop iterates over a copy of the set in an `ArrayList`, because `unbind` mutates the very set being moved and removes it from the map when it empties.

The edge cases in `switchBaseUrl` resolve to a count rather than an exception. If nothing is bound to `fromUrl`, the lookup gives null and the method returns 0 without building anything. If `fromUrl` equals `toUrl`, it also returns 0, since rebuilding would be pointless. Otherwise it returns the number of services moved. For example, two interfaces registered on URL A and a switch from A to B returns 2. Both classes then report B, no set remains under A, and the set under B holds both. A second switch from A to B returns 0. The null check comes before the equality check, so a null `fromUrl` just finds no set and returns 0 instead of failing on `equals`.

`rebindService` keeps the error texts `create` already uses. A null class gives "Api service is null!" and an unregistered class gives "not find service retrofit". Rebinding is only meaningful for something registered, and reusing the messages keeps the failure surface familiar. Rebinding to the URL the class already has returns early and keeps the existing Retrofit.

One limit cannot be hidden. A proxy returned by `create` before a move holds its own Retrofit and keeps talking to the old URL. The program's factory creates its service once, right after registering it, and probably caches the result. A caller that switches servers must therefore call `create` again. I state this in the javadoc of both new methods, in the javadoc of `create`, and in the class comment, rather than trying to reach into proxies the manager never tracked.

Concurrency becomes more relevant once bindings can change after startup. A switch is likely triggered from a UI thread while a background initialiser may still register or create services, and `ArrayMap` is not thread-safe. I mark `mappingUrlClass`, `create`, `rebindService`, `switchBaseUrl` and `getBaseUrl` as `synchronized`. The manager is a singleton, so locking on the instance covers every path that touches the three maps. `generateRetrofit` is only reached inside those methods from here, so the lazy client creation happens under the same lock on these paths.

What stays the same: `create` still throws the same two messages for the same two cases and still makes a new proxy per call. `execute`, `clearCookie`, `getParamsInterceptor` and `getOkHttpClient` are untouched. The registration and creation calls the program makes today compile and behave exactly as before.

Tests should pin several things. Registering a class twice with different URLs keeps the first one, as `getBaseUrl` reports. `rebindService` to a valid URL changes `getBaseUrl` and the Retrofit used by `create`. `rebindService` to a URL without a trailing slash throws and leaves the old URL in place. `switchBaseUrl` returns the moved count and leaves no service under the old URL. Switching from an unknown URL or to the same URL returns 0. Rebinding an unregistered class throws "not find service retrofit".

Finally, I add the three imports `ArraySet`, `ArrayList` and `List` that the new code needs. I also rewrite the field comments so they describe the new maps rather than the removed one.

@@ -3,17 +3,22 @@
  * interface. mappingUrlClass must be called for a service before create, or create throws. The
  * first registration also builds the shared client with its interceptors, cookie jar and TLS
  * setup, and later ones reuse it with their own base URL. execute runs an Observable on the io
- * scheduler and delivers results on the Android main thread.
+ * scheduler and delivers results on the Android main thread. A registered service can later be
+ * moved to another base URL, alone or together with every service on the same URL; proxies made
+ * by create before the move keep the old URL.
  */
 package net.brironor.bao.http;
 
 import android.content.pm.ApplicationInfo;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.brironor.bao.http.interceptor.EncryptInterceptor;
@@ -43,13 +48,19 @@
      */
     private static OkHttpClient okHttpClient;
     /**
-     * Service interface to its Retrofit; the first URL registered for a class is the one kept.
+     * Service interface to its Retrofit; the first URL registered for a class is the one kept
+     * until the class is moved with rebindService or switchBaseUrl.
      */
     private ArrayMap<Class, Retrofit> retrofitByClass = new ArrayMap<>();
     /**
-     * Records the latest class registered for each URL; nothing in this class reads it back.
-     */
-    private ArrayMap<String, Class> serviceClassByUrl = new ArrayMap<>();
+     * Base URL each registered service interface is currently bound to.
+     */
+    private ArrayMap<Class, String> urlByClass = new ArrayMap<>();
+    /**
+     * Every service interface currently bound to each base URL, so that all of them can be moved
+     * at once when the server is switched. Empty sets are dropped.
+     */
+    private ArrayMap<String, ArraySet<Class>> servicesByUrl = new ArrayMap<>();
     private ParamsInterceptor paramsInterceptor;
     private EncryptInterceptor headerInterceptor;
     private IpFallbackInterceptor retryInterceptor;
@@ -106,9 +117,9 @@
 
     /**
      * Throws for a null class or one never passed to mappingUrlClass; each call makes a new proxy
-     * from the stored Retrofit.
-     */
-    public <T> T create(Class<T> service) {
+     * from the stored Retrofit, so a proxy made before a rebind keeps the old base URL.
+     */
+    public synchronized <T> T create(Class<T> service) {
         if (service == null) {
             throw new RuntimeException("Api service is null!");
         }
@@ -118,13 +129,82 @@
         return retrofitByClass.get(service).create(service);
     }
 
-    public void mappingUrlClass(String url, Class serviceClass) {
-        this.serviceClassByUrl.put(url, serviceClass);
+    public synchronized void mappingUrlClass(String url, Class serviceClass) {
         // Only the first URL for a class builds a Retrofit; mapping the same class to another URL
-        // later keeps the old base URL.
+        // later keeps the old base URL. Use rebindService to move it deliberately.
         if (retrofitByClass.get(serviceClass) == null) {
             Retrofit retrofit = generateRetrofit(url);
-            retrofitByClass.put(serviceClass, retrofit);
+            bind(serviceClass, url, retrofit);
+        }
+    }
+
+    /**
+     * Points an already registered service at another base URL. Proxies returned by create
+     * before this call keep talking to the old URL, so callers must create the service again.
+     * The new Retrofit is built before anything changes, so a URL that Retrofit rejects leaves
+     * the old binding in place.
+     */
+    public synchronized void rebindService(Class serviceClass, String url) {
+        if (serviceClass == null) {
+            throw new RuntimeException("Api service is null!");
+        }
+        if (retrofitByClass.get(serviceClass) == null) {
+            throw new RuntimeException("not find service retrofit");
+        }
+        if (url.equals(urlByClass.get(serviceClass))) {
+            return;
+        }
+        Retrofit retrofit = generateRetrofit(url);
+        unbind(serviceClass);
+        bind(serviceClass, url, retrofit);
+    }
+
+    /**
+     * Moves every service bound to fromUrl over to toUrl, for switching servers without
+     * restarting. Returns the number of services moved, which is zero when nothing is bound to
+     * fromUrl or both URLs are equal. As with rebindService, proxies must be created again.
+     */
+    public synchronized int switchBaseUrl(String fromUrl, String toUrl) {
+        ArraySet<Class> services = servicesByUrl.get(fromUrl);
+        if (services == null || services.isEmpty() || fromUrl.equals(toUrl)) {
+            return 0;
+        }
+        Retrofit retrofit = generateRetrofit(toUrl);
+        List<Class> moved = new ArrayList<>(services);
+        for (Class serviceClass : moved) {
+            unbind(serviceClass);
+            bind(serviceClass, toUrl, retrofit);
+        }
+        return moved.size();
+    }
+
+    /**
+     * Returns the base URL a service is currently bound to, or null if it was never registered.
+     */
+    public synchronized String getBaseUrl(Class serviceClass) {
+        return urlByClass.get(serviceClass);
+    }
+
+    private void bind(Class serviceClass, String url, Retrofit retrofit) {
+        retrofitByClass.put(serviceClass, retrofit);
+        urlByClass.put(serviceClass, url);
+        ArraySet<Class> services = servicesByUrl.get(url);
+        if (services == null) {
+            services = new ArraySet<>();
+            servicesByUrl.put(url, services);
+        }
+        services.add(serviceClass);
+    }
+
+    private void unbind(Class serviceClass) {
+        String url = urlByClass.remove(serviceClass);
+        retrofitByClass.remove(serviceClass);
+        ArraySet<Class> services = url == null ? null : servicesByUrl.get(url);
+        if (services != null) {
+            services.remove(serviceClass);
+            if (services.isEmpty()) {
+                servicesByUrl.remove(url);
+            }
         }
     }
 
